On the register screen, a chosen photo does not survive the screen being re-created. If the user picks a photo and then rotates the device, or the system rebuilds the activity, the preview goes blank. The screen also forgets that a photo was picked, so Save stores the person with the placeholder photo and the cropped image is left behind as the temp file. The typed name, gender and date of birth come through, which makes the lost photo easy to miss. The photo and its preview should come back after re-creation, and a decode that finishes late must not show an outdated or misplaced image.

Today the screen tracks the photo in two places only: the field isImageSelected and the bitmap in ivProfilePic. onActivityResult sets the flag to true when PICK_FROM_FILE comes back with RESULT_OK. It then starts an anonymous ProcessProfilePhotoTask on the temp file, and its onPostExecute puts the bitmap into ivProfilePic. saveRecord reads isImageSelected to choose the stored path. When the flag is true it also deletes any old file of the same name and renames tempPhoto.jpg to that name.

Nothing saves either piece across a re-created activity. onCreate only sets the content view and calls setUpView. There is no onSaveInstanceState, so a new instance starts with isImageSelected false. An ImageView does not keep a bitmap that was set in code, so ivProfilePic falls back to the layout's image. The EditTexts have ids and probably restore their own text, which is why the loss is easy to overlook: the form looks filled in, but the photo is gone.

An example. A user picks a photo, rotates the phone, types "Guest" and saves. At present the new instance has isImageSelected false, so imagePath is NO_PHOTO_PATH, "/android_asset/image_damey.png". The rename branch is skipped and tempPhoto.jpg stays in BP Monitor/Images. With the change, the flag is written to the saved state and read back. The temp file still has content, so imagePath becomes the absolute path of BP Monitor/Images/Guest.jpg under external storage, and the temp file is renamed to it as intended.

One way to fix this is to keep the decoded Bitmap in the saved state. I do not want that. A Bitmap in the Bundle adds weight to every state save, and the photo is already on disk in the one temp file that getTempFile always returns. Saving a boolean and decoding the file again costs one background decode, and the preview then always comes from the same file that saveRecord will rename. Another option is to block rotation in the manifest. That would not cover the system killing the activity in the background, and it only treats the symptom.

So the state holds a single boolean under a private key. onSaveInstanceState writes isImageSelected. onCreate reads it after setUpView, so ivProfilePic is already found when the preview is set. If the flag was true, onCreate calls a small restore step. That step takes the temp file from getTempFile and checks it before trusting the flag.

The check matters. When isImageSelected is true, saveRecord renames the temp file without looking at it. If that file was removed while the screen was away, or external storage is not available at the time of restore, getTempFile returns an empty or missing file: createNewFile either makes a new empty one or throws, and getTempFile swallows the exception. Restoring the flag anyway would save a person whose photo path points to an empty file. So the restore step accepts the photo only when the file length is above zero. Otherwise it sets isImageSelected to false, and the person is saved with NO_PHOTO_PATH just as if nothing had been picked. For this, getTempFile's habit of leaving an existing file alone is now relied on for a second reason, and I will say so in its comment.

The decode itself moves into a helper that both onActivityResult and the restore step use. The code that sets the preview is then written once, with the same behaviour as now: the work runs off the UI thread, onPostExecute sets the image on the UI thread, and a file that does not decode still clears the image, because the null bitmap is still passed to setImageBitmap.

Restoring raises an ordering problem that the present code never faced. When the activity is rebuilt while the picker is open, onActivityResult runs on the new instance after onCreate. If the saved state said a photo was already chosen, onCreate starts a decode of the old contents, and moments later onActivityResult starts a decode of the new crop. Both read the same path, but the first may read the file before the picker has finished with it, and nothing guarantees the decodes finish in the order they started. The same race already exists today when the user picks twice in quick succession.

To settle this, the activity keeps the task whose result the preview should show in a field, previewTask. Each new decode replaces it. onPostExecute sets the bitmap only when it is still the current task, by checking that SettingActivity.this.previewTask is the task itself, and then clears the field. A slower, older decode therefore finishes without touching the preview. I qualify the field with SettingActivity.this so the comparison clearly refers to the activity's field and not to anything inside the task.

The same field handles the destroyed instance. Right now the anonymous task holds the old activity's ivProfilePic. If a rotation happens during a decode, the result lands on a view nobody sees, while the new screen shows nothing. The new onDestroy sets previewTask to null, so the old instance's decode finds it is no longer current and does nothing. The new instance has already started its own decode from the saved flag. I do not try to stop the background work. I only know that ProcessProfilePhotoTask has execute and onPostExecute, and ignoring the result is enough.

The fields need their comments brought up to date. isImageSelected is now also set by the restore step, so its comment should say so and still say that the photo becomes <name>.jpg on save. The field stays package-visible with the same name and type. Another class in the program holds a SettingActivity reference, and nothing it might read changes. The comment that onActivityResult leaves the flag unchanged for other request codes and for cancelled picks remains true and stays.

Other behaviour is unchanged: the Save checks, the duplicate-name toast, the rename only after a successful insert, the picker extras, the gender and date dialogs, and the intent to MainTabHostActivity. No stored format changes. The database still receives either the photo's absolute path or NO_PHOTO_PATH, as before.

Edge cases. A user who never picks a photo saves false, restores false, and never touches the temp file. A user who picks and then cancels a later pick keeps the first photo, because a cancelled result leaves the flag alone and the restore reads the same file. A rebuild while external storage is unmounted loses the photo rather than saving an empty file. That is consistent with the click handler, which refuses to pick without storage.

A test should pin down four cases. First, picking with a valid crop, re-creating the activity and saving stores the .jpg path and renames the temp file. Second, re-creating after the temp file has been emptied or deleted saves NO_PHOTO_PATH and leaves isImageSelected false. Third, when two decodes are started, only the later one sets ivProfilePic. Fourth, a decode that finishes after onDestroy leaves the destroyed instance's view untouched.

@@ -58,15 +58,46 @@
 	private EditText etDOB;
 	private ImageView ivProfilePic;
 	/**
-	 * Set when the picker returns a photo, which then becomes <name>.jpg on save.
+	 * Key under which onSaveInstanceState keeps isImageSelected, so a re-created screen still
+	 * knows that the temp file holds the chosen photo.
+	 */
+	private static final String STATE_IMAGE_SELECTED = "imageSelected";
+	/**
+	 * Set when the picker returns a photo, or when a re-created screen finds that photo still in
+	 * the temp file. The photo then becomes <name>.jpg on save.
 	 */
 	boolean isImageSelected;
+	/**
+	 * The decode whose result the preview shows. A decode that is no longer this one, because a
+	 * later pick replaced it or the screen was destroyed, leaves the preview alone.
+	 */
+	private ProcessProfilePhotoTask previewTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_view);
 		setUpView();
+		// The text fields keep their own text across re-creation, but the chosen photo lives only
+		// in isImageSelected and the preview, so both are brought back here.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_IMAGE_SELECTED, false)) {
+			restoreChosenPhoto();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGE_SELECTED, isImageSelected);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A decode still running belongs to this instance's view; dropping it makes its result
+		// land nowhere instead of on a screen that is gone.
+		previewTask = null;
+		super.onDestroy();
 	}
 
 	private void setUpView() {
@@ -257,15 +288,42 @@
 		// Other request codes and cancelled picks leave isImageSelected as it was.
 		if (requestCode == PICK_FROM_FILE && resultCode == RESULT_OK) {
 			isImageSelected = true;
-			// The decode runs off the UI thread, and onPostExecute sets the preview back on the UI
-			// thread. A file that does not decode clears the image.
-			new ProcessProfilePhotoTask() {
-				@Override
-				protected void onPostExecute(Bitmap bitmap) {
+			showPreview(getTempFile());
+		}
+	}
+
+	/**
+	 * Brings back the photo chosen before the screen was re-created. The temp file must still hold
+	 * it; an empty or missing file means the photo is gone, and the person is then saved without
+	 * one, as if nothing had been picked.
+	 */
+	private void restoreChosenPhoto() {
+		File tempFile = getTempFile();
+		if (tempFile.length() > 0) {
+			isImageSelected = true;
+			showPreview(tempFile);
+		} else {
+			isImageSelected = false;
+		}
+	}
+
+	/**
+	 * Decodes the photo off the UI thread, and onPostExecute sets the preview back on the UI
+	 * thread. A file that does not decode clears the image. Only the latest decode may set the
+	 * preview, so a slower earlier one cannot replace a newer photo, and none touches a destroyed
+	 * screen.
+	 */
+	private void showPreview(File photo) {
+		previewTask = new ProcessProfilePhotoTask() {
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				if (SettingActivity.this.previewTask == this) {
 					ivProfilePic.setImageBitmap(bitmap);
+					SettingActivity.this.previewTask = null;
 				}
-			}.execute(getTempFile());
-		}
+			}
+		};
+		previewTask.execute(photo);
 	}
 
 	/**
@@ -277,7 +335,7 @@
 		File f = new File(fileDir, TEMP_PHOTO_FILE);
 		try {
 			// createNewFile leaves an existing file alone, so repeated picks reuse the one temp
-			// file.
+			// file and a re-created screen still finds the photo picked before.
 			f.createNewFile();
 		} catch (IOException e) {
 		}
